The post screen tests only partly cover reply paging. They count replies and check the last reply's layer. They never check that layers run unbroken from 1. They never check that a scroll short of the last row leaves the list alone. They do not check what happens when loading is triggered twice before a page arrives, or when a scroll or direct call comes after the last page. They also do not check whether reopening the same post by a new intent starts paging over. The new intent case does not even confirm that the header switched posts. I want these paging cases pinned down, because a duplicated or stuck page is easy to miss by eye.

Reply paging is the part of the post screen with the most hidden state. It has the pageIndex counter, the isRepliesLoading flag and a replyList that grows page by page. The tests touch it in two places. The new-intent test calls loadMoreReplies once. The paging test scrolls onto the last row once. Both then wait for pageIndex to reach -2 and check two numbers: the list holds 13 replies and the one at position 12 has layer 13. The paging test also clicks loadingStatus after the last page and asserts that isRepliesLoading stays false.

Those two numbers leave a lot unchecked. A list whose layers go 1 to 11 and then 13, 13 also has 13 entries, and its last layer is 13. The same holds for a list with two entries swapped. The count and the tail agree with each other while the middle is wrong. I want one comparison that sees every reply. My plan is a small helper that joins the layers of all loaded replies in list order with commas, next to a second helper that writes out the unbroken run from 1 up to a given number in the same form. A complete post 101 then reads "1,2,3,4,5,6,7,8,9,10,11,12,13". Any gap, repeat or reordering changes that string. I keep the existing size and last-layer assertions as they are, because the task is to sharpen, not to replace. The layer string sits beside them.

I prefer a joined string over asserting layer by layer in a loop. When it fails, the message shows the whole sequence at once, so a failure says immediately whether a page came twice or a page went missing. It also needs nothing beyond what the tests already read. The `layer` field is compared with an int literal today, so it is a primitive number, and concatenating it into a string is safe. The helper that builds the list's string reads `screen`, so it is an instance method like the tests. The run builder needs no screen and is static, like `info`.

The first real gap is the negative scroll case. The comment in the paging test explains that first visible 0, 12 visible and 12 in total means the last row is on screen, and that this starts the next load. Nothing checks the other side of that condition. If onScroll fetched on every scroll, the current test would still pass. Before the triggering scroll, I add a call with 0, 6 and 12, so rows 0 to 5 are visible and the last row is not. Right after it I assert that isRepliesLoading is false and that replyList is exactly as long as it was before the call. I record that length in a local named firstPage rather than writing 12, so the check does not depend on the server's page size.

The second gap is after the last page. Today only a click on loadingStatus is checked. The scroll listener and loadMoreReplies are the other two ways into a load, and the screen must ignore both once pageIndex is -2. At the end of the paging test I also scroll onto the last row of the full list, with 0, 13 and 13, and call loadMoreReplies directly. I then assert that nothing is loading and the list still holds 13. I also compare the layers with the run up to 13, which confirms the final list is clean and not just the right length.

The third gap is repeated triggers while a page is in flight. In practice a fling fires onScroll many times with the last row visible. A load that guards on isRepliesLoading only after its request returns would fetch the same page twice. I add a separate test for this. It opens post 101 and waits for the adapter. It checks that the first page is the run up to firstPage. Then it scrolls onto the last row twice and calls loadMoreReplies once, all without waiting. It then waits for loading to settle at pageIndex -2 and expects exactly the run up to 13. If the second page were appended twice, the string would end "12,13,13" and the count would be 14. If a repeated trigger skipped ahead in a way that dropped the short page, layer 13 would be missing. Both fail clearly.

The new-intent test has a weakness of its own. It opens post 102, sends a new intent for 101, and checks only the header and footer counts before paging. It never checks that the header now shows post 101. It also never checks that the replies from 102 were cleared rather than kept in front. I add an assertion that subjectView reads "[精]周末聚会报名", the subject the header test already pins for post 101. I also check that the layers right after the switch form an unbroken run from 1 to the list's own size. Leftover replies from 102 would produce a second run starting again at 1, which breaks that comparison.

I also assert that this first page holds fewer than 13 replies. This ties the later paging check to real loading. If the switch somehow kept the full list, the paging assertions would pass without any paging happening. After the existing loadMoreReplies and the wait, I add the full layer comparison next to the count and the last-layer check.

The most interesting new-intent case reopens the same post after its paging has finished. After the first visit, pageIndex sits at -2. If handling the new intent reloads the post but does not reset pageIndex, every later trigger is ignored. The reader would be stuck on the first page forever.

Here is how it plays out. Post 101 is opened and paged to the end, which gives the full run up to 13. A new intent for 101 arrives. With a stale pageIndex, the list shows the first page, but waiting for pageIndex to be -2 after loadMoreReplies returns at once. The layers then read only up to the first page's size, which differs from the run up to 13. With correct handling, the new test sees pageIndex different from -2 after the reload. A single loadMoreReplies then brings the list back to the run up to 13.

That is why the restart test asserts, right after the reload, three things: the list is shorter than 13, it is an unbroken run from 1, and pageIndex is not -2. It ends by checking that there is still a single header view, matching the guard in the 102-to-101 test. For `assertNotEquals` I rely on the JUnit assertions that the static import already brings in.

For the reload wait I use the same condition the existing new-intent test uses: the adapter exists and neither isRepliesLoading nor isPostLoading is set. That condition already works there, which suggests the screen sets its loading flags as soon as the new intent arrives. I keep the waits in the form the file already uses, and I call open and waitFor the same way.

The class comment says paging ends with pageIndex at -2 and nothing more. I extend it with a few sentences. They say that paging checks compare every loaded layer against an unbroken run from 1. They also list the cases the tests now cover: scrolls short of the last row, repeated triggers, triggers after the last page, and restarting on a new intent. The test names and every existing assertion stay as they are. The change is purely additive to what the suite demands of the screen.

@@ -4,7 +4,10 @@
  * post on a new intent. It also covers error toasts, the header layout, reply paging, taps that
  * start other screens, and lifecycle side effects. Most tests call ScreenTest's open and then
  * waitFor until the screen's loading flags settle. Reply paging ends with pageIndex at -2, which
- * these tests treat as no pages left.
+ * these tests treat as no pages left. Paging checks compare the layers of every loaded reply
+ * against an unbroken run from 1, so a gap, a page fetched twice or replies left over from another
+ * post fail as clearly as a wrong count. They also cover scrolls short of the last row, repeated
+ * triggers while a page loads, triggers after the last page and restarting on a new intent.
  */
 package selnotia.lbbs;
 
@@ -44,6 +47,25 @@
         return entity;
     }
 
+    // Joins the layers of all loaded replies in list order, such as "1,2,3", so one comparison
+    // catches a gap, a repeated page or replies left over from another post.
+    String layers() {
+        String layers = "";
+        for (int i = 0; i < screen.replyList.size(); i++) {
+            layers += (i == 0 ? "" : ",") + screen.replyList.get(i).layer;
+        }
+        return layers;
+    }
+
+    // The layers an unbroken run of replies from 1 to last has, in the form layers() uses.
+    static String upTo(int last) {
+        String layers = "";
+        for (int layer = 1; layer <= last; layer++) {
+            layers += (layer == 1 ? "" : ",") + layer;
+        }
+        return layers;
+    }
+
     @Test
     public void opensFromEachPageAndByLink() throws Exception {
         // Each row holds the page name, the extra key that page uses and the value; some pages
@@ -81,11 +103,37 @@
         waitFor(() -> screen.replyAdapter != null && !screen.isRepliesLoading && !screen.isPostLoading);
         assertEquals(1, screen.listView.getHeaderViewsCount());
         assertEquals(1, screen.listView.getFooterViewsCount());
+        // The header now shows post 101, and the list holds only its first page: layers run from 1
+        // with no replies of post 102 in front of them, and more pages are still to come.
+        assertEquals("[精]周末聚会报名", screen.subjectView.getText().toString());
+        assertTrue(screen.replyList.size() < 13);
+        assertEquals(upTo(screen.replyList.size()), layers());
         // Loading more until pageIndex is -2 yields 13 replies, the last one with layer 13.
         screen.loadMoreReplies();
         waitFor(() -> screen.pageIndex == -2);
         assertEquals(13, screen.replyList.size());
         assertEquals(13, screen.replyList.get(12).layer);
+        assertEquals(upTo(13), layers());
+    }
+
+    @Test
+    public void newIntentForTheSamePostRestartsPagingAfterTheLastPage() throws Exception {
+        open("101");
+        waitFor(() -> screen.replyAdapter != null);
+        screen.loadMoreReplies();
+        waitFor(() -> !screen.isRepliesLoading && screen.pageIndex == -2);
+        assertEquals(upTo(13), layers());
+        // Opening post 101 again must start over from its first page instead of keeping the 13
+        // replies or the finished pageIndex, which would block any further loading.
+        controller.newIntent(new Intent().putExtra("post_id", "101"));
+        waitFor(() -> screen.replyAdapter != null && !screen.isRepliesLoading && !screen.isPostLoading);
+        assertTrue(screen.replyList.size() < 13);
+        assertEquals(upTo(screen.replyList.size()), layers());
+        assertNotEquals(-2, screen.pageIndex);
+        screen.loadMoreReplies();
+        waitFor(() -> !screen.isRepliesLoading && screen.pageIndex == -2);
+        assertEquals(upTo(13), layers());
+        assertEquals(1, screen.listView.getHeaderViewsCount());
     }
 
     @Test
@@ -146,6 +194,12 @@
         // The third reply carries two sub-replies and audio id 7.
         assertEquals(2, screen.replyList.get(2).subReplies.size());
         assertEquals("7", screen.replyList.get(2).audioId);
+        // First visible 0, 6 visible, 12 in total: the last row is still off screen, so the
+        // scroll starts no load and the first page stays as it is.
+        int firstPage = screen.replyList.size();
+        screen.onScroll(screen.listView, 0, 6, 12);
+        assertFalse(screen.isRepliesLoading);
+        assertEquals(firstPage, screen.replyList.size());
         // First visible 0, 12 visible, 12 in total: the last row is visible, which triggers
         // loading the next page.
         screen.onScroll(screen.listView, 0, 12, 12);
@@ -156,6 +210,29 @@
         // After the last page, a click on the loading status starts no load.
         screen.loadingStatus.performClick();
         assertFalse(screen.isRepliesLoading);
+        assertEquals(upTo(13), layers());
+        // Neither a scroll onto the last row nor a direct call loads again once the last page is
+        // in.
+        screen.onScroll(screen.listView, 0, 13, 13);
+        screen.loadMoreReplies();
+        assertFalse(screen.isRepliesLoading);
+        assertEquals(13, screen.replyList.size());
+    }
+
+    @Test
+    public void repeatedTriggersWhileAPageLoadsFetchItOnce() throws Exception {
+        open(new Intent().putExtra("post_id", "101"));
+        waitFor(() -> screen.replyAdapter != null);
+        int firstPage = screen.replyList.size();
+        assertEquals(upTo(firstPage), layers());
+        // Two scrolls onto the last row and a direct call, all before the next page arrives, must
+        // fetch that page once: a second fetch would repeat layer 13 or skip past the short page.
+        screen.onScroll(screen.listView, 0, firstPage, firstPage);
+        screen.onScroll(screen.listView, 0, firstPage, firstPage);
+        screen.loadMoreReplies();
+        waitFor(() -> !screen.isRepliesLoading && screen.pageIndex == -2);
+        assertEquals(upTo(13), layers());
+        assertEquals(13, screen.replyList.get(12).layer);
     }
 
     @Test
